Every image is built from its own palette file and its own pixel file, so showing the same picture in another colour scheme (an enemy variant, a team colour, a damaged state) means shipping a second full copy of the compressed pixels. The format already keeps the palette apart from the pixels, but the loader always pairs a name with its own palette. Callers should be able to load an image's pixels with the palette taken from a different palette file. A mismatched or unreadable palette should fail the same way other load errors do, by returning null, and existing loading must not change.

Today the loader takes one base name and derives both resource names from it. loadImage and loadImageIndexed each append ".p" and ".i" and hand the pair to buildImage. buildImage calls readHeaders, which reads the colour type, palette size, bit depth and palette bytes from the .p file, and the width, height, transparency flag and compressed data from the .i file. Then it assembles the PNG. There is no way to combine the pixels of one name with the palette of another. Yet the pixel data is only indices into the palette, so recolouring an image only takes a different PLTE chunk. That is the gap: the storage format already separates the two halves, but the loading code ties them together by name.

The entry point I want follows the two existing static loaders. It takes a base name and a palette name, builds the base ".p" and ".i" names exactly as they do, and also builds "<paletteName>.p". It catches IOException, prints a debug message when GameSettings.debugMode is set, and returns null. The message adds the palette name after the usual "error loading <name>" text, so a failed swap can be told apart from a failed base load. loadImage and loadImageIndexed keep their bodies and their messages. Existing callers, such as GameUtil's two loaders and the test that loads "/img_panel", get what they get today.

I considered giving readHeaders a third file name. I could also route the swap through loadImageIndexed's unused int parameter, since that parameter is already there and ignored. I reject the second idea because GameUtil passes a value it calls alpha through that parameter. Giving it meaning now would silently change images that load fine today. Changing readHeaders' signature is also less clean than it looks, because its two halves have different failure rules. So buildImage gets a three-argument form with a nullable swap file name. The existing two-argument form simply delegates with null, and a separate private method reads the replacement palette after readHeaders has finished. That keeps readHeaders unchanged and keeps the assembly code the only place that writes PLTE.

Why read the base .p file at all when its palette gets replaced? Its bit depth goes into IHDR and has to match how the pixel rows in the IDAT data were packed. The palette size also tells me which indices the pixels can use. If I took the bit depth from the swap file alone, a swap palette saved at a different depth would produce a PNG whose IHDR disagrees with its own pixel data. So the base file stays the authority for bitDepth, and the swap file only provides palette entries.

That gives the checks for the new palette. Its bit depth byte must equal loader.bitDepth. Its entry count must be at least loader.paletteSize, because a pixel whose index is valid in the base palette could otherwise point past the end of the new one. The entry count must also not exceed 1 << bitDepth, since PNG forbids a palette with more entries than the bit depth can address. Any mismatch throws IOException, so the public method returns null just as it does for a missing file.

The swap file is decoded the way readHeaders decodes the base file. The first byte is read and otherwise ignored; colour type only steers the base file between the PNG path and direct loading. Then an unsigned byte gives the size, with 0 meaning 256. Then come a bit depth byte and three bytes per entry. After that paletteSize, paletteLength and paletteData are overwritten. paletteLength becomes the new array's length, so the PLTE length field, the bytes written and the CRC buffer all agree. The CRC code already sizes its buffer from paletteData.length plus 4, so it needs no change.

Failure handling around the first byte copies readHeaders. Its comment says a missing file leaves the stream over null with nothing to close, and that any exception on the first read means the file is unusable. I do the same: catch Exception on the first readByte and close only when it is an IOException. The difference is that instead of falling back to direct loading I throw an IOException, because there is no sensible fallback for "use this other palette". Once that first byte has been read the stream is real, so the rest sits in a try/finally that always closes it.

For the palette bytes I use readFully rather than the plain read that readHeaders uses. With read, a truncated swap file would quietly leave trailing entries as zero, giving black colours that look like a bad palette rather than an error. readFully throws EOFException, which is an IOException and so ends in the same null result. I leave readHeaders' own reads alone; changing them would alter behaviour for every existing image, which this task does not ask for.

The direct-load path needs a decision. When the base .p file cannot be read, colorType is -1 and buildImage calls Image.createImage on the .i file as an ordinary image. Such an image has no palette I can replace. Silently returning it unrecoloured would hide a mistake in the caller's resource names. So with a swap file present, that branch throws IOException and the caller gets null. With no swap file the branch behaves exactly as before.

An example under the new lines: suppose "boss.p" declares 16 entries at bit depth 4 and "boss_red.p" also declares 16 entries at depth 4. readHeaders sets paletteSize 16 and paletteLength 48. The swap check passes because 4 equals 4, 16 is at least 16, and 16 is not above 1 << 4, which is 16. paletteData is then replaced by the 48 red bytes, and PLTE is written with length 48 and a CRC over 52 bytes. IHDR, tRNS and IDAT are byte for byte what loadImage("boss") would produce. Under the present code this combination cannot be requested at all; the only option is loadImage("boss"), which uses the original colours.

A second example: "boss_red.p" declares only 8 entries, or declares 16 entries at depth 8. The new code throws IOException before anything is written, and the static method prints "error loading boss with palette boss_red" in debug mode and returns null. A swap file that declares size byte 0, meaning 256 entries, against a depth-4 base is rejected by the 1 << bitDepth bound, because 256 exceeds 16.

Some comments have to follow the change. The file header says buildImage fills the fields from "both files" and then writes the chunks; it should mention the optional replacement palette. The paletteData field gets a note that it may come from the replacement file. The comment before the PLTE length should say the length belongs to whichever .p file supplied the palette. readHeaders' comment on the size byte gets a pointer that the swap reader decodes it the same way. The buildImage comment that readHeaders "fills every field the assembly below reads" is still true, because the swap only overwrites fields after that.

A test should pin down several things. With a swap palette identical to the base palette, the result matches loadImage. A palette with fewer entries, a different bit depth, or more entries than the bit depth allows yields null. A missing swap file yields null rather than the unrecoloured image. A base name whose .p file is missing yields null when a swap is requested but still loads directly through loadImage. Finally, loadImage and loadImageIndexed must keep producing the same images for existing resources such as "/img_panel".

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of resource files into an Image by writing a complete PNG in memory. loadImage and
  * loadImageIndexed derive "<name>.p" and "<name>.i", buildImage calls readHeaders to fill the
- * instance fields from both files, then writes signature, IHDR, PLTE, optional tRNS, IDAT and IEND
+ * instance fields from both files, optionally replaces the palette with the one from a second
+ * ".p" file (loadImageWithPalette), then writes signature, IHDR, PLTE, optional tRNS, IDAT and IEND
  * chunks into a byte stream and hands the bytes to Image.createImage. Each chunk CRC is computed
  * on the fly with Checksum.compute. If the first byte of the .p file cannot be read, the .i file
  * is loaded directly as an ordinary image instead.
@@ -41,6 +42,9 @@
     private int crcIhdr;             //IHDR CRC校验
     private int paletteLength;       //调色板长度
     private byte[] plteType = new byte[] { 80, 76, 84, 69 };                                  //PLTE chunk类型
+    /**
+     * PLTE payload from the .p file, or from the replacement palette file when one is given.
+     */
     private byte[] paletteData;      //调色板数据
     private int crcPlte;             //PLTE CRC校验
     private boolean hasTransparency; //是否包含透明度信息
@@ -107,6 +111,28 @@
     }
 
     /**
+     * 使用另一套调色板加载图片
+     * Reads the pixels of "<fileName>.i" and draws them with the palette stored in
+     * "<paletteName>.p", so one pixel file can be shown in several colour schemes. The base
+     * "<fileName>.p" is still read for the bit depth and to check that the new palette fits.
+     * @param fileName 图像文件名
+     * @param paletteName 替换调色板文件名
+     * @return 图像对象，失败时为null
+     */
+    protected static Image loadImageWithPalette(final String fileName, final String paletteName) {
+        try {
+            final PngImageLoader loader = new PngImageLoader();
+            final Image image = loader.buildImage(new StringBuffer().append(fileName).append(".p").toString(), new StringBuffer().append(fileName).append(".i").toString(), new StringBuffer().append(paletteName).append(".p").toString());
+            return image;
+        } catch (IOException e) {
+            if (GameSettings.debugMode) {           //检查调试模式
+                System.out.println(new StringBuffer().append("error loading ").append(fileName).append(" with palette ").append(paletteName).toString());      //打印错误信息
+            }
+            return null;        //返回空值
+        }
+    }
+
+    /**
      * 构建图像
      * @param paletteFile 调色板文件名
      * @param pixelFile 图像数据文件名
@@ -114,16 +140,38 @@
      * @throws IOException 输入输出异常
      */
     private Image buildImage(final String paletteFile, final String pixelFile) throws IOException {
+        return this.buildImage(paletteFile, pixelFile, null);
+    }
+
+    /**
+     * 构建图像，可替换调色板
+     * @param paletteFile 调色板文件名
+     * @param pixelFile 图像数据文件名
+     * @param swapFile 替换调色板文件名，为null时使用paletteFile中的调色板
+     * @return 图像对象
+     * @throws IOException 输入输出异常，包括替换调色板无法读取或与图像不匹配
+     */
+    private Image buildImage(final String paletteFile, final String pixelFile, final String swapFile) throws IOException {
         final PngImageLoader loader = this;
         // Must run first: it fills every field the assembly below reads, or sets colorType to -1
         // to skip it.
         loader.readHeaders(paletteFile, 0, pixelFile);
         Image builtImage;
         if (loader.colorType == -1) {
+            // A directly loaded image has no palette to replace, so a requested swap cannot be
+            // honoured.
+            if (swapFile != null) {
+                throw new IOException(new StringBuffer().append("no palette to replace in ").append(pixelFile).toString());
+            }
             // On this path the .i file itself has to be a format Image.createImage can decode.
             builtImage = Image.createImage(pixelFile);       //从文件直接创建图像
         }
         else {
+            // Replaces paletteSize, paletteLength and paletteData only; bit depth and pixel data
+            // stay as readHeaders left them.
+            if (swapFile != null) {
+                loader.readSwapPalette(swapFile);
+            }
             final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();     //创建字节数组输出流
             final DataOutputStream dataStream = new DataOutputStream(byteStream);     //创建数据输出流
             dataStream.write(PngImageLoader.pngSignature);              //写入PNG签名
@@ -145,7 +193,8 @@
             loader.crcIhdr = Checksum.compute(crcData, 0, crcData.length);    //计算CRC
             dataStream.writeInt(loader.crcIhdr);             //写入CRC
 
-            // paletteLength is three bytes per entry, e.g. 16 entries give 48.
+            // paletteLength is three bytes per entry of whichever .p file supplied the palette,
+            // e.g. 16 entries give 48.
             dataStream.writeInt(loader.paletteLength);       //写入调色板长度
             dataStream.write(loader.plteType);               //写入PLTE类型
 
@@ -199,7 +248,7 @@
             return;            //返回
         }
         // Read unsigned so the range is 0 to 255, with 0 meaning a full palette: byte 0 gives 256
-        // entries, byte 16 gives 16.
+        // entries, byte 16 gives 16. readSwapPalette decodes a replacement palette the same way.
         loader.paletteSize = dataInputStream.readUnsignedByte();       //读取调色板大小
         if (loader.paletteSize == 0) {                                 //检查调色板大小是否为0
             loader.paletteSize = 256;                                  //设置为256
@@ -228,4 +277,48 @@
         pixelStream.read(loader.compressedData);             //读取压缩数据
         pixelStream.close();                                 //关闭输入流
     }
+
+    /**
+     * 读取替换调色板
+     * Reads a second .p file laid out like the first (color type byte, palette size, bit depth,
+     * three bytes per entry) and puts its palette in place of the one readHeaders read. The bit
+     * depth must equal the base image's, and the palette must have at least as many entries as
+     * the base palette but no more than the bit depth can address.
+     * @param swapFile 替换调色板文件名
+     * @throws IOException 文件无法读取或调色板不匹配
+     */
+    private void readSwapPalette(final String swapFile) throws IOException {
+        final PngImageLoader loader = this;
+        final DataInputStream swapStream = GameUtil.openStream(swapFile);      //打开输入流
+        try {
+            // The color type byte only steers the base file; here it just has to be present.
+            swapStream.readByte();
+        }
+        catch (final Exception ex) {
+            // A missing file leaves the stream over null, with nothing to close.
+            if (ex instanceof IOException) {
+                swapStream.close();
+            }
+            throw new IOException(new StringBuffer().append("cannot read palette ").append(swapFile).toString());
+        }
+        try {
+            int swapSize = swapStream.readUnsignedByte();             //读取调色板大小
+            if (swapSize == 0) {                                      //检查调色板大小是否为0
+                swapSize = 256;                                       //设置为256
+            }
+            final byte swapDepth = swapStream.readByte();             //读取位深
+            if (swapDepth != loader.bitDepth || swapSize < loader.paletteSize || swapSize > (1 << loader.bitDepth)) {
+                throw new IOException(new StringBuffer().append("palette ").append(swapFile).append(" does not fit").toString());
+            }
+            final byte[] swapData = new byte[swapSize * 3];
+            // readFully so a short file fails instead of leaving zero entries in the palette.
+            swapStream.readFully(swapData);                          //读取调色板数据
+            loader.paletteSize = swapSize;
+            loader.paletteLength = swapData.length;
+            loader.paletteData = swapData;
+        }
+        finally {
+            swapStream.close();                                      //关闭输入流
+        }
+    }
 }
